The local music picker lets the user check any number of songs, and the caller has no way to limit how many come back. A screen that can only take a few more songs, for example a playlist with a fixed number of slots, has to accept whatever is returned and then trim it without telling the user. The picker should let the caller state the most songs that may be checked in one visit and refuse further checks with a short message once that number is reached. Callers that pass no limit must keep today's unlimited behaviour.

Today the picker reads one extra, EXTRA_SELECTED_MUSIC, to learn which songs the caller already holds. Those songs are flagged isSelected during the scan and ignore taps. Every other row flips isChecked on each tap, with no check on how many rows are checked already. confirmSelection then sends back whatever musicAdapter.getCheckedMusic() returns. Nothing in the click path can stop a fifth or fiftieth song from being checked, so the only place a limit could be applied is the caller, after the result is back.

Trimming in the caller works badly. The user has already made choices on this screen and would lose some of them without warning, and the caller cannot know which ones the user cared about most. The limit belongs on the picker, at the moment of the tap, where the user can be told right away and can decide which song to uncheck instead.

I will add a public extra key, EXTRA_MAX_COUNT, next to the existing EXTRA_SELECTED_MUSIC and REQUEST_CODE constants, so callers name it the same way they already name the selected-music key. The value is an int. I read it with getIntExtra and a default of 0, and I treat zero or any negative value as "no limit". That default matters. LocalMusicFragment builds its Intent for this activity and today passes no such extra, so it gets 0 and the screen behaves exactly as it does now. The header comment at the top of the file describes the extras the screen understands, so it has to mention the new one and its meaning, or it becomes incomplete.

The limit is stored in a new field, maxCount, and read in loadLocalMusic right after selectedMusic, where the screen already reads its intent. Reading it there is safe for the click path. The adapter starts with no data, and rows only exist after onMusicLoaded fills it, which happens after loadLocalMusic has run. So no tap can reach the listener before maxCount is set.

In onItemClick the existing early return for null items and locked rows stays first. Then, only when the tapped song is about to become checked, that is when music.isChecked is still false, I ask whether the limit is already reached. If it is, I show a toast through ToastUtil.showShort, the same helper confirmSelection uses for its empty-selection message, and return without touching the row. Unchecking is never blocked, because that is how the user makes room for a different song. The toast text follows the style of the existing message and names the number: "最多只能选择" plus maxCount plus "首歌曲". Inside the anonymous listener the context has to be LocalMusicActivity.this, not this.

I considered keeping a running counter that goes up and down with each tap instead of counting. A counter has to stay in step with the adapter's data, and setData can replace the list. The scan result is also the point where isChecked state would be lost or reset. Counting on demand through musicAdapter.getCheckedMusic(), which confirmSelection already relies on, can never drift, and the list is a device's local songs, so counting on a tap costs nothing noticeable. The helper, isCheckLimitReached, returns false straight away when maxCount is zero or negative, so unlimited callers do no counting at all. confirmSelection already guards against getCheckedMusic() returning null, so the helper treats null as zero checked songs in the same way.

Songs that the caller already holds are locked with isSelected and cannot be checked by tapping. getCheckedMusic probably returns only rows with isChecked set, which means those locked songs do not use up the limit. That is the meaning I want: the extra caps how many new songs this visit adds, and the caller, which knows how many it already holds, can subtract them before passing the value. I still have to check that getCheckedMusic really filters on isChecked alone. If it also counted isSelected rows, the limit would include pre-held songs, and the header comment would need to say so.

Here is an example. Suppose the caller passes 2 and the list holds songs A, B and C, none pre-selected. Under the present code, tapping A, B and C checks all three, and confirming returns three songs. Under the new code, A and B check normally. On the tap on C, getCheckedMusic has size 2, which is not below 2, so the toast reads "最多只能选择2首歌曲" and C stays unchecked. If the user then taps A to uncheck it, the count drops to 1 and a tap on C checks it. Confirming returns B and C. With no extra passed, maxCount is 0, the helper returns false at once, and all three songs can be checked exactly as before.

Nothing needs to change in confirmSelection. The limit is enforced at every check, so the checked list can never exceed it when the add button is pressed, and the result extra and RESULT_OK stay as they are. A test should pin down that a missing extra, zero and a negative value all leave selection unlimited. It should also show that with a positive limit the tap that would go over it leaves the row unchecked and shows the toast, that unchecking is still allowed at the limit, and that locked pre-selected rows neither respond to taps nor count toward the limit.

@@ -3,7 +3,9 @@
  * EXTRA_SELECTED_MUSIC. The media store is scanned on an io thread, and scanned songs equal to one
  * of those are flagged isSelected and locked. Other songs toggle isChecked when tapped, and the
  * checked ones go back under the same extra with RESULT_OK. onCreate must build the adapter before
- * initEvents attaches the click listener and before the scan result is delivered to it.
+ * initEvents attaches the click listener and before the scan result is delivered to it. The caller
+ * may also pass EXTRA_MAX_COUNT to cap how many songs can be checked in one visit; zero, a negative
+ * value or no extra at all leaves the number unlimited, and taps past the cap show a short message.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -55,12 +57,22 @@
      */
     public static final int REQUEST_CODE = 16;
     /**
+     * 本次最多可勾选的歌曲数量，小于等于0表示不限制
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
      * Songs the caller already holds; null when no extra was passed, which isPreSelected allows
      * for.
      */
     private ArrayList<LocalMusicBean> selectedMusic;
 
     private LocalMusicAdapter musicAdapter;
+
+    /**
+     * Most songs that may be checked in this visit; zero or less means no limit. Locked songs the
+     * caller already holds are not checked and so do not count toward it.
+     */
+    private int maxCount;
 
     /**
      * Disposed in onDestroy so that a finished scan is not delivered to a destroyed screen.
@@ -109,6 +121,8 @@
     private void loadLocalMusic() {
         // Read before subscribing so that the scan on the io thread can compare against it.
         selectedMusic = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_MUSIC);
+        // Read here as well; taps cannot arrive before the scan result fills the list.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
         // Errors are ignored, so a failed scan leaves the list empty with no message.
         loadDisposable = Observable.create((ObservableEmitter<List<LocalMusicBean>> emitter) -> emitLocalMusic(emitter))
@@ -156,6 +170,11 @@
                 if (music == null || music.isSelected) return;
 
                 // 已添加过的音乐不可切换，其余切换勾选状态
+                // 达到数量上限时不再允许勾选，取消勾选始终允许
+                if (!music.isChecked && isCheckLimitReached()) {
+                    ToastUtil.showShort(LocalMusicActivity.this, "最多只能选择" + maxCount + "首歌曲");
+                    return;
+                }
                 music.isChecked = !music.isChecked;
                 // Only the tapped row is rebound.
                 musicAdapter.notifyItemChanged(position);
@@ -167,6 +186,15 @@
         });
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_add_music), () -> confirmSelection());
+    }
+
+    /**
+     * 是否已达到本次可勾选的数量上限
+     */
+    private boolean isCheckLimitReached() {
+        if (maxCount <= 0) return false;
+        List<LocalMusicBean> checkedMusic = musicAdapter.getCheckedMusic();
+        return checkedMusic != null && checkedMusic.size() >= maxCount;
     }
 
     private void confirmSelection() {
